Each time a sheet with a main action is bound, the dedicated button is searched for in the whole content view. Its fixed dimension is applied again and its text is set again, even when the same sheet was bound just before with the same title. Setting the text can trigger another layout of the sheet, so refreshing an open sheet costs more than it should. Rebinding a sheet should only do the button work that is really needed. The button must look and behave as it does today, and a dismissed sheet must not be kept alive.

The work I care about is what bindActions does to the main action button. On every call it runs root.findViewById(2131362171), sets the text colour, calls btn.setText(action.title), makes the button visible, installs a new ActionClickListener and calls ViewFinder.applyDimen(btn, 2131166061). None of this depends on whether the same sheet has been bound before. A single bind is cheap enough, but a sheet that is refreshed while it is open probably goes through this method several times, always on the main thread.

Three of those steps are wasteful on a repeat. findViewById walks the view tree depth first until it meets the id, so it may pass through everything placed before the button, possibly including the rows for the listed actions. applyDimen receives the same view and the same resource id each time, so it probably reaches the same result each time. setText is the most expensive of the three, because TextView can request a new layout even when the new text equals the old one, and that request travels up through the parents.

The plan is to remember the button in a private field, mainButton, and to look it up through a small helper, findMainButton. When the remembered button still belongs to the current root, the helper returns it directly. Otherwise it calls findViewById, applies the dimension to whatever it finds and stores the result. The dimension is therefore applied once per button found. The text is only set when btn.getText() differs from action.title.

The risk in remembering a view is that it goes stale. Comparing only the root with a remembered root would be shorter, but it would miss a sheet that keeps its content view and replaces the children inside it. I would then style a detached button while the visible one stays empty. Instead, isWithin starts at the remembered button and follows getParent until it meets the root or runs out of parents. That costs one step per level of nesting, whereas a search can visit many siblings on each level. It also covers a different sheet, because a button from sheet A never has the root of sheet B among its parents. If the button is itself the root, the first comparison handles it, which matches findViewById, since that call can return the view it is called on.

For the text I compare against what the button shows now and not against a title stored in the presenter. If something else changes the label between two binds, the comparison notices it and the title is set again, whereas a stored title would wrongly claim that nothing has changed. A null title is not equal to the button's text, so setText is still called as before. The comparison goes through equals, so a styled title is only skipped when the text object on the button considers it equal.

I leave the remaining steps on every bind. The text colour comes from ColorStateProvider.primary, which may well change with the theme, so skipping it could leave an old colour on the button. Visibility has to be set again in case the button has been hidden in the meantime. The click listener must be new whenever the action is, because it holds both the sheet and the action, and two actions can share a title. Tying the listener to the text comparison would be a real bug: the button would look right and run the previous action.

Take one sheet bound three times with the main titles "Retry", "Retry" and "Undo", on a button that starts with some other text. Today that gives three findViewById calls, three applyDimen calls and three setText calls. With the new lines, the first bind does one of each. The second finds the remembered button through its parents and sees that "Retry" equals "Retry", so it does none of the three. The third calls only setText, with "Undo". In total that is one lookup, one applyDimen and two setText calls, and the final state of the button is the same.

A held view also keeps its context reachable, so dismiss has to clear mainButton along with dialog and pendingAction. Both DialogHost and DispatchRunnable call dismiss on the presenter, so clearing the field there covers those paths without any change on their side. A sheet bound again after dismiss simply pays for one new lookup. If no button is found, the field becomes null and the next bind searches again, as it does today. The class comment lists what dismiss forgets, so it has to mention the button too.

One small shift in order remains. On the first bind, the dimension is now applied before the colour and the text instead of after the listener is set. These are probably independent properties of the view, but it still has to be checked that applyDimen does not read the current text. The main action is still appended to the stored list in all cases, including when the root or the button is missing.

A test should bind the same sheet twice with equal titles but different actions, and check that the second click runs the second action. It should also replace the button inside an unchanged root and check that the new button gets the title and the dimension. Further cases are two sheets bound in turn, a changed title on the same sheet, and a bind after dismiss, which must find the button afresh. A TextView subclass that counts setText calls can pin down that an equal title causes none.

@@ -2,7 +2,8 @@
  * Presents a list of actions in a bottom-sheet dialog and keeps the dialog, the shown actions and
  * a pending request as state. bindActions fills a sheet with the set's actions. When a main action
  * exists, it also sets up a dedicated button in the sheet and appends that action to the stored
- * list. dismiss closes the dialog and forgets both the dialog and the pending request. The enable
+ * list. Binding the same sheet again reuses the button found before instead of searching for it.
+ * dismiss closes the dialog and forgets the dialog, the pending request and that button. The enable
  * and visibility setters deliberately do nothing.
  */
 package app.ui.dialogs
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewParent
 import android.widget.TextView
 import app.actionitems.ActionItem
 import app.actionmodel.Action
@@ -44,6 +46,12 @@
     var state: ScreenState? = null
     val closeCallback: DialogListener = DialogListener(this, 1)
 
+    /**
+     * The main action button found by the last lookup, with its dimension already applied. It is
+     * only valid for a content view that still contains it, and is dropped on dismiss.
+     */
+    private var mainButton: TextView? = null
+
     override fun setActionListener(w: BiConsumerDispatch) {
         // The listener is stored only in this field, replacing any earlier one.
         resultCallback = w
@@ -54,6 +62,8 @@
         dialog?.dismiss()
         dialog = null
         pendingAction = null
+        // A kept button would keep the dismissed sheet's views in memory.
+        mainButton = null
     }
 
     override fun setEnabled(z: Boolean) {
@@ -74,14 +84,17 @@
             // If the content view or the button is missing, the button is left unset, but the main
             // action is still appended below.
             if (root != null) {
-                val btn: TextView? = root.findViewById(2131362171)
+                val btn: TextView? = findMainButton(root)
                 if (btn != null) {
                     val colors: ThemeColors = ColorStateProvider.primary
                     btn.setTextColor(colors.defaultTint(btn.getContext()))
-                    btn.setText(action.title)
+                    // Setting the text can lay out the sheet again, even when the text is equal.
+                    if (!btn.getText().equals(action.title)) {
+                        btn.setText(action.title)
+                    }
                     btn.setVisibility(View.VISIBLE)
+                    // Always replaced: another action may have the same title.
                     btn.setOnClickListener(ActionClickListener(1, sheet, action))
-                    ViewFinder.applyDimen(btn, 2131166061)
                 }
             }
             // The stored list ends with the main action. For example, two list actions plus a main
@@ -89,4 +102,37 @@
             actions = actionList + mainAction
         }
     }
+
+    /**
+     * Returns the main action button in [root], or null when there is none. The button of an
+     * earlier bind is reused while [root] still contains it. The dimension is fixed, so it is
+     * applied only when the button is looked up.
+     */
+    private fun findMainButton(root: View): TextView? {
+        val known: TextView? = mainButton
+        if (known != null && isWithin(known, root)) {
+            return known
+        }
+        val found: TextView? = root.findViewById(2131362171)
+        if (found != null) {
+            ViewFinder.applyDimen(found, 2131166061)
+        }
+        mainButton = found
+        return found
+    }
+
+    /** Walks up from [view], which takes one step per level instead of a search through [root]. */
+    private fun isWithin(view: View, root: View): Boolean {
+        if (view === root) {
+            return true
+        }
+        var parent: ViewParent? = view.getParent()
+        while (parent != null) {
+            if (parent === root) {
+                return true
+            }
+            parent = parent.getParent()
+        }
+        return false
+    }
 }
